A menu category's name comes back with its item count attached, so a "Drinks" section with three items is named "Drinks(3)". Nothing gives the category's plain name. Code that needs it has to strip the suffix by hand, which is fragile because the suffix is not always there. For example, it is missing on JSON categories without a menu_items list. JSON menu items already carry the bare name as their menu tag, so they cannot be matched back to their category cleanly.

The category should also expose its name exactly as received. The existing count-suffixed name must stay unchanged.

Both constructors build the display name the same way. They read the raw name and then overwrite the same `name` field with the name plus "(" + count + ")". Once that concatenation runs, the original string is gone. `getName()` is the only accessor, and it returns the decorated value. The adapter sets a list row title from `getName()`, and that use should keep showing "Drinks(3)".

The need for the bare name comes from the JSON path. There each `RestaurantMenuItem` is built with `this.name` before the suffix is appended, so items carry the bare name as their menu tag. Any code that starts from an item and wants its category, or starts from a category and wants to filter items by tag, has to compare "Drinks" against "Drinks(3)". The basket walks over `menu.getCategories()`, which is probably the kind of place that would want to match this way.

Stripping the suffix at the call site is the obvious workaround, and it is unreliable. The two paths do not agree on when the suffix exists. The proto constructor always appends, even with zero items, giving "Drinks(0)". The JSON constructor appends only inside the `!jsonObj.isNull("menu_items")` branch, so a JSON category without that key keeps its plain name. A caller that always strips a trailing "(n)" would also damage names that legitimately end in parentheses, such as a raw JSON name "Combo (2)" on a category that has no menu_items. So the category itself should remember the name it was given.

I will keep a second field holding the name as received. I will assign it right after the raw name is read and before either constructor appends the count. A new public getter returns it. `getName()` stays exactly as it is, so every current caller sees the same string. I considered changing `getName()` to return the bare name and adding a separate display getter instead. That would silently change every list title and every other user of `getName()`, and the task explicitly wants the decorated name untouched.

Serialization needs some care. The class is `Serializable` with a fixed `serialVersionUID`, so instances may have been written somewhere and read back later. Adding a field is a compatible change under Java serialization. An old stream still deserializes, and the new field is simply null. I will keep the `serialVersionUID` as it is so those streams still load. The getter must then cope with a null stored name. I will add a fallback that strips exactly one trailing "(" + getItemCount() + ")" from `name` if it ends with that. This matches how both constructors built the suffix, because the count always equals the item list size at construction time. The proto path uses `protos.getItemsCount()` and adds that many items. The JSON path uses `getItemCount()` directly.

The fallback is only a best guess for old data. A JSON category with no menu_items has zero items and no suffix. If its raw name happened to end in "(0)", the fallback would wrongly strip it. That can only happen for objects saved before the field existed, and freshly built objects never reach the fallback, so I accept it. It is still much better than leaving null for old data. If `name` is null the helper returns null. Neither constructor produces a null name today: the proto path substitutes "" and `getString` throws rather than returning null. The check is therefore defensive and cheap.

Now the examples. Take a proto section with name "Drinks" and three items. Today `getName()` gives "Drinks(3)" and nothing gives "Drinks". Afterwards `getName()` still gives "Drinks(3)", and the new getter gives "Drinks". A proto section with no name and no items gets "" as its raw name, so `getName()` gives "(0)" both before and after, and the new getter gives "". For JSON, an object with name "Starters" and no menu_items key gives "Starters" from both getters. An object with name "Combo (2)" and a menu_items array of two entries gives "Combo (2)(2)" from `getName()` and "Combo (2)" from the new getter. Callers could not recover that last one safely without help.

On the proto path, the stored plain name is just `name` before the `if (name != null)` block appends the count. On the JSON path it is `this.name` right after `getString("name")`. That is the same value the items receive as their menu tag, so tag and category name now compare equal directly. I will also update the comment about items receiving the bare name to say it matches the new getter. The class header comment currently describes only the suffixed name, so it gets a sentence saying the plain name stays available. Nothing else in the file changes. The id handling, the description rule for "none", `recommended` and `toString` are outside the concern. `toString` keeps printing `name` as before, so its text does not change.

I will keep the helper that strips the suffix private and static, since it only serves the fallback. Exposing it would invite callers to rebuild the guessing logic this change is meant to remove. The getter is named for what it returns, the base name, and it sits next to `getName()` so the pair reads naturally.

Tests should cover the following. For the proto constructor: a named section with items, a section with zero items (where `getName()` is "Drinks(0)" and the new getter is "Drinks"), and a section without a name. For the JSON constructor: a category with menu_items, where the new getter must equal the menu tag given to its items, and a category without menu_items, where both getters agree. `getName()` should be checked unchanged in every case. A serialization round trip should give the same plain name. To exercise the fallback, a test can deserialize a stream in which the new field is null and check that "Drinks(3)" with three items yields "Drinks".

Callers compile unchanged. `new RestaurantMenuCategory(section)`, `new RestaurantMenuCategory(arr.getJSONObject(i), i)`, `getName()`, `getDescription()`, `getItems()` and `isTopCategory()` keep their signatures and results. Only the new getter is added to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Represents one section of a menu, built from a protobuf section or a JSON object. It holds its
  * items in order along with an id, a description and a recommended flag. Both constructors can
- * append the item count to the display name, so "Drinks" with 3 items becomes "Drinks(3)". A
+ * append the item count to the display name, so "Drinks" with 3 items becomes "Drinks(3)". The
+ * name as received, without that suffix, stays available through getBaseName. A
  * description of "none", in any letter case, is stored as null.
  */
 package com.bribero.android.network.data;
@@ -25,7 +26,17 @@
      */
     private static final String TOP_CATEGORY = "0";
 
+    /**
+     * The display name, which may carry an item count suffix such as "(3)".
+     */
     private String name;
+
+    /**
+     * The name exactly as received, before any item count suffix is appended. This is null for
+     * instances deserialized from data written before the field existed; getBaseName falls back
+     * to stripping the suffix from name in that case.
+     */
+    private final String baseName;
     private final String id;
     private final String description;
     private final List<RestaurantMenuItem> items;
@@ -45,6 +56,8 @@
         // missing id gives "", which never matches.
         id = (protos != null) ? protos.hasId() ? String.format("%d", protos.getId()) : "" : "";
         name =  (protos != null) ? protos.hasName() ? protos.getName() : "" : "";
+        // Keep the plain name before the count suffix is appended below.
+        baseName = name;
         if (name != null) {
             // The count is appended even when there are no items, giving for example "Drinks(0)".
             name += "(" + count + ")";
@@ -59,6 +72,8 @@
         this.items = new ArrayList<RestaurantMenuItem>();
         // Both name and id are required: getString throws JSONException if either key is missing.
         this.name = jsonObj.getString("name");
+        // Keep the plain name before the count suffix is appended below.
+        this.baseName = this.name;
         this.id = jsonObj.getString("id");
 
         String description = null;
@@ -72,7 +87,7 @@
             array = jsonObj.getJSONArray("menu_items");
             for (int i = 0; i < array.length(); i++) {
                 // Items receive the name before the count suffix is added below, so their menu tag
-                // is the bare name.
+                // is the bare name and equals getBaseName().
                 this.items.add(new RestaurantMenuItem(array.getJSONObject(i), menuSection, this.name));
             }
             // This runs only when menu_items is present, so a JSON category without items keeps
@@ -97,6 +112,29 @@
         return this.name;
     }
 
+    /**
+     * Returns the category name as received, without the "(count)" suffix that getName may carry.
+     * For instances deserialized from older data the plain name was not stored, so one trailing
+     * "(count)" matching the current item count is stripped from the display name instead.
+     */
+    public String getBaseName() {
+        if (this.baseName != null) {
+            return this.baseName;
+        }
+        return stripCountSuffix(this.name, getItemCount());
+    }
+
+    private static String stripCountSuffix(String displayName, int count) {
+        if (displayName == null) {
+            return null;
+        }
+        String suffix = "(" + count + ")";
+        if (displayName.endsWith(suffix)) {
+            return displayName.substring(0, displayName.length() - suffix.length());
+        }
+        return displayName;
+    }
+
     public String getId() {
         return this.id;
     }
